The action identifiers are only loose string constants spread over four nested classes, so code that receives an action string cannot tell whether it is a known action at all, or which area it belongs to, without comparing it against every constant by hand. The traffic-report flow is also split: three of its steps live with the navigation actions and only the exit step lives in its own class. I want a way to check an incoming action string and find its area, with the whole traffic-report flow treated as one area. All existing constant names and values must stay exactly as they are.

Right now the class is nothing but string constants grouped into NaviActions, SugActions, MapActions and TrafficReportActions. The groups exist only in the source layout. At runtime they do not exist: a string such as "navi_voice_on" carries no trace of the class it came from. A dispatcher holding such a string can only test it against constants one by one, and nothing tells it when a string matches none of them.

The header comment warns that the values are what get compared and passed along. That makes the values the real contract and the constant names only a convenience, so a runtime check should work on values. SugActions shows why this matters. REC_FUNC_START holds "rec_func_star", and its comment says to compare through the constant rather than retype the text. Anyone who retypes it as "rec_func_start" gets a string that matches nothing, and today nothing reports that.

The traffic-report flow has a similar awkwardness. TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_SUCCESS sit at the bottom of NaviActions under the "上报路况" comment. TRAFFIC_REPORT_EXIT sits alone in TrafficReportActions, whose comment admits that the other steps live in NaviActions. Code asking "is this part of the report flow?" has to know about both places.

My plan is to give each nested class a public, unmodifiable ALL set that holds the values of its own constants. Then I add a small Group enum with NAVI, SUG, MAP and TRAFFIC_REPORT, a static groupOf(String) that returns the area of a value or null, and isKnown(String) built on top of it. The sets are built from the constants themselves, never from retyped literals, so they cannot drift from the values. That matters most for "rec_func_star".

One option I considered was to copy the three report-step constants into TrafficReportActions under the same names, so the whole flow would have named members in one class. I am not doing that. A caller that statically imports both NaviActions.* and TrafficReportActions.* and uses TRAFFIC_REPORT_SUCCESS unqualified would then get an ambiguity error. Instead, TrafficReportActions.ALL refers to the NaviActions constants plus its own exit value, so the flow is gathered in one place without any new named fields.

That choice creates an overlap. The three report steps belong both to NaviActions.ALL, because they are declared there, and to TrafficReportActions.ALL. groupOf therefore needs a fixed order, and I check the traffic-report set first so the whole flow reports the same area. The order after that does not change any result, because the navigation, suggestion and map values are otherwise distinct. "ignore" in MapActions differs from "navi_end_replace_ignore", and "exception" differs from "exception_net_unavailable".

I also considered an enum with one entry per action in place of the string constants. That would change the types callers use and break every existing reference, and the header comment is clear that the strings are what flow through the program. Sets of strings placed next to the existing constants leave every name and value as it is.

For the sets I add a private static helper setOf(String...) at the top of ActionNames. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. The nested static classes can call the private outer method directly, and it keeps each ALL declaration to a plain list of constants. I use the explicit HashSet<String> type argument so it does not depend on newer language features. The change needs imports for Arrays, Collections, HashSet and Set from java.util. The class uses no other library.

Static initialization order is not a problem. Every entry in the sets is a compile-time constant, so TrafficReportActions.ALL naming NaviActions constants does not force NaviActions to initialize first. groupOf touches each class's ALL, which initializes that class on first use. A null argument needs no special branch, because HashSet.contains(null) simply returns false for these sets, so groupOf(null) falls through to null and isKnown(null) is false.

Here is what this means for concrete values. Today, given "traffic_report_success", a caller has no lookup and must know to compare against NaviActions.TRAFFIC_REPORT_SUCCESS. With the change, groupOf("traffic_report_success") returns Group.TRAFFIC_REPORT. groupOf("traffic_report_exit") returns the same, and groupOf("navi_voice_on") returns Group.NAVI. For the misspelling case, isKnown("rec_func_star") is true and groupOf returns Group.SUG, while isKnown("rec_func_start") is false. groupOf("ignore") returns Group.MAP.

Two comments need attention. The TrafficReportActions comment says the class holds only the exit action, which stops being true once it also holds the flow's set, so I rewrite it to describe the full flow and where its steps are declared. I give each new ALL field a short comment. The NaviActions comment should mention that its set includes the report steps, which also belong to the traffic-report area.

A test should pin several things. Every ALL set must be the same size as the number of constants in its class: 31 for NaviActions, 3 for SugActions, 13 for MapActions, 4 for TrafficReportActions. It should check that the report steps resolve to TRAFFIC_REPORT rather than NAVI, and that "rec_func_start" and null are unknown while "rec_func_star" is known. It should also check that the sets reject add, and that no value appears in two groups other than the three report steps.

@@ -5,7 +5,23 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionNames {
+  /**
+   * The area an action value belongs to, as returned by {@link #groupOf(String)}.
+   */
+  public enum Group {
+    NAVI, SUG, MAP, TRAFFIC_REPORT
+  }
+
+  private static Set<String> setOf(String... actions) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+  }
+
   /**
    * Navigation actions: starting and stopping guidance, view, mode and route switches, traffic and
    * voice toggles, broadcasts, end-point replacement and traffic reporting.
@@ -56,6 +72,20 @@
     public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
     public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
 
+    /**
+     * Every navigation action value, including the traffic-report steps declared above, which
+     * also belong to {@link TrafficReportActions#ALL}.
+     */
+    public static final Set<String> ALL = setOf(
+        NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_VIEW_PART, NAVI_VIEW_FULL, NAVI_VIEW_SWITCH,
+        NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+        ROAD_CONDITION_BROADCAST, REFRESH_ROAD, NAVI_VOICE_ON, NAVI_VOICE_MAX, NAVI_VOICE_OFF,
+        TURN_ON_VOICE_SQUARE, NAVI_POI_FUNC_START, NAVI_POSITION_CORRECT, CHANGE_ROAD,
+        ETA_FUNC_START, EDA_FUNC_START, NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE,
+        NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_NULL,
+        NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+        TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS);
+
   }
 
   /**
@@ -69,6 +99,9 @@
      */
     public static final String REC_FUNC_START = "rec_func_star";
     public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+    /** Every suggestion action value. */
+    public static final Set<String> ALL = setOf(SUG_FUNC_START, REC_FUNC_START, SUG_EXA_FUNC_START);
   }
 
   /**
@@ -89,16 +122,53 @@
     public static final String POP_OPT_CANCEL = "pop_opt_cancel";
     public static final String CHAT_BROADCAST = "chat_broadcast";
     public static final String IGNORE = "ignore";
+
+    /** Every map and device action value. */
+    public static final Set<String> ALL = setOf(
+        MAP_SCALE_CHANGE, MAP_THEME_CHANGE, TELEVI_CHANGE, BRIGHT_CHANGE, VOLUME_CHANGE,
+        SHOW_NAVI_LINE, SHUTDOWN, EXCEPTION_NET_UNAVAILABLE, EXCEPTION, POP_OPT_CONFIRM,
+        POP_OPT_CANCEL, CHAT_BROADCAST, IGNORE);
   }
 
 
 
   /**
-   * Holds only the exit action of the traffic-report flow; the other report steps are in
-   * NaviActions.
+   * Holds the exit action of the traffic-report flow and the set of the whole flow; the request
+   * and success steps are declared in NaviActions.
    */
   public static class TrafficReportActions {
 
     public static final String TRAFFIC_REPORT_EXIT="traffic_report_exit";
+
+    /** Every value of the traffic-report flow, from position request to exit. */
+    public static final Set<String> ALL = setOf(
+        NaviActions.TRAFFIC_REPORT_REQUEST_POSITION, NaviActions.TRAFFIC_REPORT_REQUEST_TYPE,
+        NaviActions.TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_EXIT);
+  }
+
+  /**
+   * Returns the area of the given action value, or null if it is not a known action. The
+   * traffic-report steps report {@link Group#TRAFFIC_REPORT} even though three of them are
+   * declared in NaviActions.
+   */
+  public static Group groupOf(String action) {
+    if (TrafficReportActions.ALL.contains(action)) {
+      return Group.TRAFFIC_REPORT;
+    }
+    if (NaviActions.ALL.contains(action)) {
+      return Group.NAVI;
+    }
+    if (SugActions.ALL.contains(action)) {
+      return Group.SUG;
+    }
+    if (MapActions.ALL.contains(action)) {
+      return Group.MAP;
+    }
+    return null;
+  }
+
+  /** Returns whether the given value is one of the action values defined here. */
+  public static boolean isKnown(String action) {
+    return groupOf(action) != null;
   }
 }
